The activity detail page always opens on its first tab, 最赞. A screen that wants to send someone straight to the hottest or newest recordings has no way to ask for that at launch. Let a caller put an optional int extra named "tab" in the launching intent: 0 for 最赞, 1 for 最热, 2 for 最新. The page should open on that tab, with the indicator underline under the matching title. When the extra is absent or is not one of those three positions, the page must open on the first tab as it does today.

The page has three tabs, 最赞, 最热 and 最新, each backed by one fragment, and the opening position is a literal: right after the adapter is set, the pager is told to show item 0. Nothing from the intent influences that choice, although the same intent already decides which voice activity is shown. So a caller that wants the newest recordings in front has to land the user on the most praised ones and hope they swipe.

The activity does have a way to change tabs from outside, the setCurrentItem method reached through a static listener reference. That suits code running while the page is alive, but it is a poor fit for launching. The caller would have to wait for the new instance to register itself, and would then make the pager jump after 最赞 has already been shown. The intent is the natural carrier, because it arrives with the bean and is there before any view is built.

I want the extra to be a plain int under the key "tab", with the key and the three positions available as public constants so callers need not spell out bare numbers. The positions are the same numbers that index the title array and the fragment array. Using the constants where the fragments are built ties them together: the fragment in slot 2 is still constructed with 2 and the same activity id, only now the code says which tab that is.

A string extra holding the title would read nicely at the call site, but it would bind callers to display text that may be reworded some day. A position is already what the fragments, the pager and setCurrentItem work with, so it needs no lookup and adds no second way of naming a tab.

Reading the value has to be forgiving. A missing extra gives 0. A negative number, or one at or beyond the number of titles, also gives 0, since getItem indexes the fragment array directly and I do not want a bad extra to get anywhere near it. Taking the upper bound from the title array rather than from a literal 3 means a fourth tab would be accepted as soon as its title and fragment exist.

The indicator needs separate care. Its underline moves only when the page listener forwards onPageScrolled, and that listener is attached in initEvents, after the pager has been given its opening item. With position 0 nobody notices, as the underline presumably rests there anyway. With position 2 the pager could show 最新 while the underline still sits under 最赞. The pager may or may not report a scroll once it is laid out, and I would rather not depend on that, so the activity places the underline itself.

Doing so immediately in initDatas would be too early. The indicator probably works out its offset from its own width, and during onCreate nothing has been measured. Posting the call on the pager defers it until the view is attached and the first layout pass is done. I post only when the opening tab is not the first, so the ordinary launch goes through exactly the calls it makes now.

Since the call is deferred, it should use the tab selected at that moment rather than the one requested at launch. The two can differ if setCurrentItem is called early, or if the activity is recreated and the pager restores its own position, as pagers of this kind usually do. Keeping the selected position in a field that onPageSelected updates covers both cases. That callback is empty today, so recording the position there displaces nothing.

Take an intent whose "tab" is 2. At present the value is ignored, the pager gets 0 and 最赞 is shown. With the new behaviour the value passes the range check, the pager gets 2, and the indicator is then asked to scroll to position 2 with offset 0. Now take "tab" set to 7. Today that also ends on 0, and it still does, because 7 is not below the title count of 3; nothing is posted and the page looks like a normal launch. The same goes for -1. Baby_ActActivity launches this page through GOTO.execute with its own intent; as long as that intent carries no extra called "tab", which is worth a quick check, its users see no difference.

A test should pin the opening item for each of 0, 1 and 2, and the fallback to 0 for a missing extra, for -1 and for 3, the first value past the end. It should also let the main looper run and confirm that the indicator receives position 2 when 2 is requested, because that is the part most easily broken by reordering the setup. One more worthwhile case requests 2, switches to 1 before the posted call runs, and expects the underline to follow to 1. The comment at the top of the class should mention the optional extra, as that is where the intent contract is described.

@@ -4,7 +4,9 @@
  * TabFragment tabs sit in a BabyChildViewPager with a SimpleViewPagerIndicator. onCreate creates
  * the fragments first, then initViews binds mIndicator and mViewPager, which initDatas and
  * initEvents then use. The activity puts itself in the static ListenerConstans.mQunZuPager on
- * create and resume, so outside code can switch tabs through setCurrentItem.
+ * create and resume, so outside code can switch tabs through setCurrentItem. The intent may also
+ * carry an int under EXTRA_TAB that picks the tab shown first; without it the page opens on the
+ * first tab.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -46,6 +48,21 @@
      * added here also needs a fragment added in onCreate.
      */
     private String[] mTitles = new String[]{"最赞", "最热", "最新"};
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ constants below.
+     * A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order of mTitles.
+     */
+    public static final int TAB_PRAISED = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEWEST = 2;
+    /**
+     * Position of the selected tab: the requested one at first, then whatever the pager reports.
+     */
+    private int mCurrentTab = TAB_PRAISED;
     private FragmentPagerAdapter mAdapter;
     /**
      * Filled in onCreate at indexes 0 to 2, so each tab index matches its title position.
@@ -69,9 +86,11 @@
         // The intent must carry a Serializable VoiceActivityBean under "bean"; its activity id is
         // passed to every fragment.
         bean=(VoiceActivityBean) getIntent().getExtras().getSerializable("bean");
-        mFragments[0] = new TabFragment(0,bean.getActivityId());
-        mFragments[1] = new TabFragment(1,bean.getActivityId());
-        mFragments[2] = new TabFragment(2,bean.getActivityId());
+        mFragments[TAB_PRAISED] = new TabFragment(TAB_PRAISED,bean.getActivityId());
+        mFragments[TAB_HOT] = new TabFragment(TAB_HOT,bean.getActivityId());
+        mFragments[TAB_NEWEST] = new TabFragment(TAB_NEWEST,bean.getActivityId());
+        // Must be set before initDatas, which opens the pager on this tab.
+        mCurrentTab = readStartTab();
 
         // The order matters: initViews assigns mIndicator and mViewPager, which initDatas and
         // initEvents dereference.
@@ -87,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -122,7 +142,30 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
+        if (mCurrentTab != TAB_PRAISED) {
+            // The page listener is not attached yet, so the underline is moved here. Posted so that
+            // it runs after the first layout, when the indicator has its width; mCurrentTab is read
+            // at that time in case the tab has changed since.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIndicator.scroll(mCurrentTab, 0f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything that is not a valid position in mTitles
+     * gives the first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRAISED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PRAISED;
+        }
+        return tab;
     }
 
     private void initViews() {
